The daily-quest loop can spin forever in two situations. If the kind of mob the task asks for is in no zone of the current map, or the map has no mobs at all, the bot keeps hopping zones with no end. After a revive, if the player arrives where there is no NPC 25, states 3 and 4 retry every tick and never time out. Both cases should end the loop with an on-screen error, as the other waits already do. The duplicated NPC-seeking and zone-hopping code should behave the same everywhere it is used.

The loop in run() already bounds most of its waits. States 2, 3, 4, 5 and 6 each compare System.currentTimeMillis() - stateStartTime with 10000L and clear running with a message when that is exceeded. Two searches escape this rule, and I want to close both. I also want to fold the copied code they live in into two helpers, so the limits are written once.

The first escape is zone hopping in state 2. When no mob in Constants.mobs passes the filter, found stays 0 and the block builds the 30-entry sequence from createSequence(). It skips the current zone, sets awaitingMove, calls Settings.changeZone and advances slotIndex. The else branch that handles a map with no mobs at all is a line-for-line copy of that block. Nothing counts how many hops have been made. slotIndex wraps to 0 at 30, so if currentKind lives nowhere on the map the bot cycles through the zones indefinitely, and running is never cleared. The user sees the character jumping zones with no explanation.

The second escape is in states 3 and 4. Once inArea is true, each state clears stopRequested, looks for an NPC with template 25, and only acts if one is focused. The comment above case 3 admits it: if no NPC 25 is found, the state stays and retries each tick. The 10-second check there sits in the else of `if (inArea)`, so it only covers the wait for arrival. After arrival there is no limit at all. State 1 handles the same absence by stopping at once with a message, so states 3 and 4 are simply inconsistent with it.

The NPC lookup itself appears three times, in states 1, 3 and 4, with identical bodies. If the focus is missing or is not template 25, the code walks to the first non-null NPC 25 in Constants.npcs and focuses it. It then tests the focus again. I will move this into a private static helper, focusTaskNpc(). The helper walks and focuses exactly as today and returns whether the focus is now NPC 25. State 1 keeps its present behaviour: on true it runs the menu logic, and on false it shows the existing "Bạn cần phải đến trường..." text and stops. The loop variable it used was the shared index; the helper declares its own, and index stays declared for the task and mob loops.

For states 3 and 4 I need a clock that starts at arrival, not at the revive request. stateStartTime is set in the stopRequested branch right before requestRevive(), and the arrival wait already consumes part of its 10 s. Resetting stateStartTime on the first tick with inArea would work, but the state would then have no clean way to know whether it had already done so. So I will add a private static long arrivalTime. The stopRequested branch sets it to 0L alongside stateStartTime, and start() resets it with the other shared fields. States 3 and 4 stamp it on their first tick with inArea true. If focusTaskNpc() fails and more than 10000 ms have passed since that stamp, the state shows an error and clears running. This uses the same 10-second budget the other waits use. The message "Lỗi. Không tìm thấy NPC ở trường!" follows the existing "Lỗi. ..." pattern. The case 3 and case 4 comments are updated, since the "retries each tick" sentence would otherwise be false.

For zone hopping I will add a counter, fruitlessHops, and a helper, hopZone(). hopZone() holds the single copy of the sequence logic, including the existing remark that moveConfirmed is set again by packet 117 or the full-zone notice. It increments the counter on every hop and returns true. Once the counter has reached 30, it returns false without changing zone. Both call sites then become `if (found == 0 && !hopZone())` and `else if (!hopZone())`, and each shows "Lỗi. Không tìm thấy quái cần tiêu diệt!" and clears running. I pick 30 because it is the length of the sequence. Thirty hops in a row, with the current zone skipped, visit every zone of the sequence at least once. So "no mob anywhere" has been established before giving up.

I prefer a hop count to a time limit for this search. Each hop waits on the server through awaitingMove, probably up to the 5-second cutoff in that branch, so elapsed time says little about how many zones were actually tried. A set of visited zone ids would be more precise. But the sequence is deterministic and slotIndex already walks it in order, so a plain counter gives the same guarantee with less state.

The counter must mean "hops in a row without success", so I reset it where success is visible. The first place is found = 1, where a fitting mob was drawn and becomes mobFocus. The second is targetReached = true, when the kill count is complete and the hunt for this task is over. The third is start(), alongside the other resets. A mob of the right kind found in the current zone puts the count back to 0, so a long hunt that needs many ordinary hops over its lifetime is never cut off. Only an unbroken streak of empty zones ends it.

Take a map where currentKind does not exist in any zone. Today state 2 calls changeZone with zones 0, 1, 2 and so on, skipping the current one. After slotIndex 29 it wraps to 0 and goes on forever. With the limit, hops one to thirty happen exactly as before. On the next tick that finds nothing, hopZone() sees fruitlessHops equal to 30 and returns false. No thirty-first zone change is sent, the message appears, and running is cleared, so the loop exits after its 50 ms sleep. With a fitting mob found in the seventh zone instead, the counter reads 7 at that point, drops to 0 at found = 1, and the hunt continues unchanged.

For the revive case, suppose kills are complete and the revive lands the player on a map with no NPC 25. Today state 3 gets inArea, fails the lookup every tick, and never leaves. With arrivalTime, the first tick stamps, say, t. Every later tick retries focusTaskNpc(), and the first tick after t + 10000 shows the error and stops. If the NPC is found at any point before that, the state sends selectMenu(25, 0, 2) and moves to state 5 as it does now. State 4 behaves the same way with option 3 and state 2.

There are edge cases. A revive can interrupt a streak of empty hops. fruitlessHops is not reset by the revive, so the walk back through pendingStore and any hops after it continue the streak. I accept that, because the zones searched before dying were genuinely empty. A failed hop also counts, for example when the zone was full and the server's notice set moveConfirmed. That is intended, since a full zone cannot be hunted either. Zone ids above 29 never occur in the sequence, which is unchanged, and createSequence's promise that callers keep slotIndex below 30 still holds inside hopZone().

Nothing outside the class notices the change except the two new error texts and the earlier stop. The public flags PacketHandler writes (stopRequested, inArea, moveConfirmed, taskAccepted, rewardGranted, questCount, pendingPositions) keep their names and meaning. start(false) still ends the loop the same way, and the messages array is untouched.

A test should pin down three things. After thirty consecutive empty hops the next search stops the loop and sends no further zone change. Finding a fitting mob resets the count, so thirty hops spread across two streaks do not stop it. In states 3 and 4, a missing NPC 25 ends the loop only once more than 10000 ms have passed since arrival, not since the revive request. A correct start() also resets both new fields, which a test can check by running two cycles back to back.

@@ -84,6 +84,17 @@
     */
    public static Hashtable pendingPositions = new Hashtable();
    private static long moveStartTime = 0L;
+   /**
+    * Zone hops made in a row without finding a suitable mob; reset when one is found, when the
+    * kill count is complete and by start(). Once it reaches 30 the next hop is refused and the
+    * loop stops.
+    */
+   private static int fruitlessHops = 0;
+   /**
+    * Time of arrival after a revive in states 3 and 4, or 0 before arrival; those states give up
+    * looking for NPC 25 10 000 ms after it.
+    */
+   private static long arrivalTime = 0L;
 
    public TaskBot(boolean enabled) {
       this.enabled = enabled;
@@ -120,6 +131,8 @@
          pendingStore = false;
          moveConfirmed = false;
          awaitingMove = false;
+         fruitlessHops = 0;
+         arrivalTime = 0L;
          pendingPositions.clear();
          // Switches off the other automation modes, which would otherwise act on the same player
          // at the same time.
@@ -193,18 +206,7 @@
          case 1:
             // If the focus is not NPC 25, walks to the first NPC 25 on the map and focuses it;
             // with none present the loop stops below.
-            if (Actor.getPlayer().npcFocus == null || Actor.getPlayer().npcFocus.template.id != 25) {
-               for(index = 0; index < Constants.npcs.size(); ++index) {
-                  Npc npc;
-                  if ((npc = (Npc)Constants.npcs.elementAt(index)) != null && npc.template != null && npc.template.id == 25) {
-                     AutoMenu.moveTowards(npc.x, npc.y);
-                     Actor.getPlayer().npcFocus = npc;
-                     break;
-                  }
-               }
-            }
-
-            if (Actor.getPlayer().npcFocus != null && Actor.getPlayer().npcFocus.template.id == 25) {
+            if (focusTaskNpc()) {
                // No known task sends menu option 0 and waits in state 6; complete kills send
                // option 2 and wait in state 5; otherwise option 3 is sent and state 2 begins.
                if (currentKind != -1) {
@@ -356,6 +358,7 @@
                // hunting walk back to the saved spot.
                if (stopRequested) {
                   inArea = false;
+                  arrivalTime = 0L;
                   stateStartTime = System.currentTimeMillis();
                   Service.getInstance().requestRevive();
                   if (targetReached) {
@@ -366,6 +369,7 @@
                   }
                } else if (currentKills == requiredKills) {
                   targetReached = true;
+                  fruitlessHops = 0;
                   AutoMenu.moveTowards(0, 0);
                } else if (Actor.getPlayer().mobFocus != null && Actor.getPlayer().mobFocus.status != 1 && Actor.getPlayer().mobFocus.status != 0 && Actor.getPlayer().mobFocus.templateId == currentKind && Actor.getPlayer().mobFocus.rank == 0) {
                   Actor.getPlayer().charFocus = null;
@@ -400,6 +404,7 @@
                      }
 
                      found = 1;
+                     fruitlessHops = 0;
                      int dx = Math.abs(Actor.getPlayer().x - mob.x);
                      int dy = Math.abs(Actor.getPlayer().y - mob.y);
                      if (dx > Actor.getPlayer().currentSkill.rangeX || dy > Actor.getPlayer().currentSkill.rangeY) {
@@ -436,50 +441,17 @@
                      break;
                   }
 
-                  if (found == 0) {
-                     // EN: No suitable mob: try the next zone, skipping the current one.
-                     // VN: Không có quái phù hợp: sang khu kế tiếp, bỏ qua khu hiện tại.
-                     int[] zones = createSequence();
-                     if (slotIndex >= 30) {
-                        slotIndex = 0;
-                     }
-
-                     if (zones[slotIndex] == Config.zoneId) {
-                        if (slotIndex < 29) {
-                           ++slotIndex;
-                        } else {
-                           slotIndex = 0;
-                        }
-                     }
-
-                     // moveConfirmed is set again by packet 117 or by the server's full-zone
-                     // notice.
-                     moveConfirmed = false;
-                     awaitingMove = true;
-                     moveStartTime = System.currentTimeMillis();
-                     Settings.changeZone(zones[slotIndex]);
-                     ++slotIndex;
-                  }
-               } else {
-                  // The same zone hop is used when the map has no mobs at all.
-                  int[] zones = createSequence();
-                  if (slotIndex >= 30) {
-                     slotIndex = 0;
-                  }
-
-                  if (zones[slotIndex] == Config.zoneId) {
-                     if (slotIndex < 29) {
-                        ++slotIndex;
-                     } else {
-                        slotIndex = 0;
-                     }
-                  }
-
-                  moveConfirmed = false;
-                  awaitingMove = true;
-                  moveStartTime = System.currentTimeMillis();
-                  Settings.changeZone(zones[slotIndex]);
-                  ++slotIndex;
+                  if (found == 0 && !hopZone()) {
+                     // EN: A full round of zones had no suitable mob: give up.
+                     // VN: Đã thử hết một vòng khu mà không có quái phù hợp: dừng lại.
+                     GameCanvas.showInfo("Lỗi. Không tìm thấy quái cần tiêu diệt!");
+                     running = false;
+                  }
+               } else if (!hopZone()) {
+                  // The same zone hop, with the same limit, is used when the map has no mobs at
+                  // all.
+                  GameCanvas.showInfo("Lỗi. Không tìm thấy quái cần tiêu diệt!");
+                  running = false;
                }
             } else if (System.currentTimeMillis() - stateStartTime > 10000L) {
                GameCanvas.showInfo("Lỗi. Không đến được nơi làm NV!");
@@ -487,27 +459,23 @@
             }
             break;
          // After a revive with kills complete, it waits for arrival, clears stopRequested, goes to
-         // NPC 25 and hands in with option 2. If no NPC 25 is found, it stays in state 3 and
-         // retries each tick.
+         // NPC 25 and hands in with option 2. If no NPC 25 is found, it retries each tick and
+         // stops once more than 10 s have passed since arrival.
          case 3:
             if (inArea) {
                stopRequested = false;
-               if (Actor.getPlayer().npcFocus == null || Actor.getPlayer().npcFocus.template.id != 25) {
-                  for(index = 0; index < Constants.npcs.size(); ++index) {
-                     Npc npc;
-                     if ((npc = (Npc)Constants.npcs.elementAt(index)) != null && npc.template != null && npc.template.id == 25) {
-                        AutoMenu.moveTowards(npc.x, npc.y);
-                        Actor.getPlayer().npcFocus = npc;
-                        break;
-                     }
-                  }
-               }
-
-               if (Actor.getPlayer().npcFocus != null && Actor.getPlayer().npcFocus.template.id == 25) {
+               if (arrivalTime == 0L) {
+                  arrivalTime = System.currentTimeMillis();
+               }
+
+               if (focusTaskNpc()) {
                   rewardGranted = false;
                   stateStartTime = System.currentTimeMillis();
                   Service.getInstance().selectMenu(25, 0, 2);
                   state = 5;
+               } else if (System.currentTimeMillis() - arrivalTime > 10000L) {
+                  GameCanvas.showInfo("Lỗi. Không tìm thấy NPC ở trường!");
+                  running = false;
                }
             } else if (System.currentTimeMillis() - stateStartTime > 10000L) {
                GameCanvas.showInfo("Lỗi. Không về được trường!");
@@ -515,27 +483,24 @@
             }
             break;
          // After a revive with kills incomplete, it goes to NPC 25 and sends option 3 to return to
-         // hunting; pendingStore stays set for the walk back.
+         // hunting; pendingStore stays set for the walk back. If no NPC 25 is found, it retries
+         // each tick and stops once more than 10 s have passed since arrival.
          case 4:
             if (inArea) {
                stopRequested = false;
-               if (Actor.getPlayer().npcFocus == null || Actor.getPlayer().npcFocus.template.id != 25) {
-                  for(index = 0; index < Constants.npcs.size(); ++index) {
-                     Npc npc;
-                     if ((npc = (Npc)Constants.npcs.elementAt(index)) != null && npc.template != null && npc.template.id == 25) {
-                        AutoMenu.moveTowards(npc.x, npc.y);
-                        Actor.getPlayer().npcFocus = npc;
-                        break;
-                     }
-                  }
-               }
-
-               if (Actor.getPlayer().npcFocus != null && Actor.getPlayer().npcFocus.template.id == 25) {
+               if (arrivalTime == 0L) {
+                  arrivalTime = System.currentTimeMillis();
+               }
+
+               if (focusTaskNpc()) {
                   inArea = false;
                   targetReached = false;
                   stateStartTime = System.currentTimeMillis();
                   Service.getInstance().selectMenu(25, 0, 3);
                   state = 2;
+               } else if (System.currentTimeMillis() - arrivalTime > 10000L) {
+                  GameCanvas.showInfo("Lỗi. Không tìm thấy NPC ở trường!");
+                  running = false;
                }
             } else if (System.currentTimeMillis() - stateStartTime > 10000L) {
                GameCanvas.showInfo("Lỗi. Không thể hồi sinh!");
@@ -593,4 +558,58 @@
 
       return sequence;
    }
+
+   /**
+    * Walks to and focuses the first NPC 25 on the map when the focus is missing or another NPC;
+    * returns whether the focus is NPC 25 afterwards.
+    */
+   private static boolean focusTaskNpc() {
+      if (Actor.getPlayer().npcFocus == null || Actor.getPlayer().npcFocus.template.id != 25) {
+         for(int index = 0; index < Constants.npcs.size(); ++index) {
+            Npc npc;
+            if ((npc = (Npc)Constants.npcs.elementAt(index)) != null && npc.template != null && npc.template.id == 25) {
+               AutoMenu.moveTowards(npc.x, npc.y);
+               Actor.getPlayer().npcFocus = npc;
+               break;
+            }
+         }
+      }
+
+      return Actor.getPlayer().npcFocus != null && Actor.getPlayer().npcFocus.template.id == 25;
+   }
+
+   /**
+    * Changes to the next zone of the sequence, skipping the current zone, and counts the hop in
+    * fruitlessHops. Returns false without changing zone once 30 hops in a row found no suitable
+    * mob.
+    */
+   private static boolean hopZone() {
+      if (fruitlessHops >= 30) {
+         return false;
+      }
+
+      // EN: No suitable mob: try the next zone, skipping the current one.
+      // VN: Không có quái phù hợp: sang khu kế tiếp, bỏ qua khu hiện tại.
+      int[] zones = createSequence();
+      if (slotIndex >= 30) {
+         slotIndex = 0;
+      }
+
+      if (zones[slotIndex] == Config.zoneId) {
+         if (slotIndex < 29) {
+            ++slotIndex;
+         } else {
+            slotIndex = 0;
+         }
+      }
+
+      // moveConfirmed is set again by packet 117 or by the server's full-zone notice.
+      moveConfirmed = false;
+      awaitingMove = true;
+      moveStartTime = System.currentTimeMillis();
+      Settings.changeZone(zones[slotIndex]);
+      ++slotIndex;
+      ++fruitlessHops;
+      return true;
+   }
 }
